The floating call-time window of a minimized voice call always sits in the top end corner, and the user cannot move it. It covers whatever the app underneath has there, often a menu or a close button, for as long as the call stays minimized.

Let the user drag the window anywhere on the screen, without it leaving the screen. It should still start in the top end corner each time it appears, and a tap must still bring the call screen back. Dragging the window must not open the call screen.

The overlay is added once, with WRAP_CONTENT size, type TYPE_APPLICATION_OVERLAY and a gravity of END and TOP. Its params leave x and y at their default of 0, and nothing passes new params to the window manager after addView. The window therefore stays in its corner for its whole life. FLAG_NOT_FOCUSABLE leaves key input with the windows underneath, but touches that land on the overlay still go to the overlay. Whatever control lies beneath it cannot be reached while the call is minimized.

Making the window movable is a better answer than choosing another corner, because every fixed spot covers something in some app. FLAG_NOT_TOUCHABLE would let touches through, but it would also end the tap that brings the call screen back, which the class comment names as part of this window's job. So I want one touch listener on the view that tells a drag from a tap, and updateViewLayout to move the window while the finger moves.

Telling the two apart needs a threshold, since a finger rarely stays on exactly one pixel. The platform supplies one as scaledTouchSlop, which already fits the screen density. Until the movement passes it on either axis, nothing moves, and lifting the finger calls performClick, so whatever click listener is set on the view runs as before. Once it is passed, dragging stays true until the next ACTION_DOWN, so bringing the finger back to the starting point does not turn the drag into a click. An ACTION_CANCEL does nothing, which is right, because a cancelled touch is not a tap.

The direction of x needs care. With a right-hand gravity, params.x is the distance from the right edge, so it has to grow when the finger moves left. With a left-hand gravity it grows the other way. END names one side or the other depending on the layout direction, so I resolve it with Gravity.getAbsoluteGravity and the configuration's layoutDirection before the window is added. The window still starts at the top end, and the sign for x then follows from the same value that the window manager receives. The y offset counts down from the top in both cases and needs no sign.

The offsets also need limits. If x could go below 0 or past the free width, the stored value would drift away from what is on screen, and the user would have to drag back through that excess before the window moved again. I keep x between 0 and widthPixels minus the view's width, and y likewise with the heights. The upper limit is applied first and 0 last, so a view larger than the screen ends at 0 instead of causing an exception. The metrics are read on every move, so a rotation during the call should be respected at the next drag.

Take a left-to-right screen 1080 pixels wide, a window 200 pixels wide and a touch slop of 24. A finger goes down at rawX 1000 and moves to 700. Today the window keeps x at 0. With dragging, dx is -300 and x becomes 300, so the window follows the finger to the left. Moving on to rawX 50 gives 950, which is held at 880, flush with the left edge. If the finger moves only from 1000 to 995, the distance of 5 is within the slop, x stays 0 and lifting the finger counts as a click.

The position is not remembered: each time the window is built, it gets fresh params and starts in the corner again. Activities that bind to this service or take the service from MyBinder need no change, since the new function is private. One limit remains: rawX belongs to the first pointer, so lifting the first of two fingers can make the window jump. On a window this small I accept that.

Tests should pin down that a short touch triggers exactly one click and leaves x and y at 0, and that a move beyond the slop changes the offsets and triggers none. They should also check that the offsets stop at 0 and at the free width and height, and that a drag to the left raises x under a left-to-right layout but lowers it under a right-to-left one.

@@ -15,14 +15,19 @@
 import android.os.IBinder
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.torsabex.module_im.ui.IxlariaAudioC2CActivity
 import com.torsabex.module_im.ui.IxlariaTrtcGroupActivity
+import kotlin.math.abs
 
 /**
  * The floating window of a minimized voice call: shows the running call time, continuing from
- * Constents.audioCallStartTime, and brings the call screen back when tapped. Lives while bound.
+ * Constents.audioCallStartTime, and brings the call screen back when tapped. It can be dragged
+ * around the screen and starts in the top end corner each time it is shown. Lives while bound.
  */
 class FloatAudioWindowService : Service() {
     inner class MyBinder : Binder() {
@@ -73,10 +78,51 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
-        params.gravity = Gravity.END or Gravity.TOP
+        // END is resolved to a real side here, because dragging has to know which edge x counts from.
+        params.gravity = Gravity.getAbsoluteGravity(Gravity.END or Gravity.TOP, resources.configuration.layoutDirection)
+        makeDraggable(view, params)
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager?.addView(view, params)
         timeView = view
+    }
+
+    /**
+     * Moves the window with the finger and keeps it on the screen. A touch that stays within the
+     * system touch slop counts as a click.
+     */
+    private fun makeDraggable(view: View, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // With a right-hand gravity, params.x is the distance from the right edge and grows leftwards.
+        val xSign = if ((params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) -1 else 1
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        val metrics = resources.displayMetrics
+                        params.x = (startX + xSign * dx).coerceAtMost(metrics.widthPixels - v.width).coerceAtLeast(0)
+                        params.y = (startY + dy).coerceAtMost(metrics.heightPixels - v.height).coerceAtLeast(0)
+                        windowManager?.updateViewLayout(v, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
+            }
+            true
+        }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
